Address search in the destination picker sends a POI request for every change of the text, so typing one word causes a burst of searches. Searches for earlier text also keep running, and their results can still arrive after newer text, or after the field has been emptied.

The search should wait until typing has paused for 300 ms, and then run only for the latest text. Newer or blank text should drop any earlier search. Blank text should still give the empty list at once, and follow-up searches started through `retryQuery` should still start without a wait. No delayed search may start after `onDestroy`.

`queryAddresses` starts work as soon as it is called. If `lastKeyword` is not blank, it calls `searchPoi`, subscribes, stores the result in `searchSubscription` and adds it to `disposables`. Nothing in that path asks whether the user is still typing, so each call with non-blank text costs one search.

The second half of the problem is that an old search is never stopped. A new one only overwrites the `searchSubscription` reference, and the earlier subscription stays alive inside `disposables`. Its `SearchAddressConsumer` can therefore still be called after the newer search has finished. The blank branch has the same gap: it shows an empty list but leaves a running search alone, so results can come in behind an emptied field.

Suppose the text becomes "a", "ab" and "abc" at 0, 100 and 200 ms. Today that gives three searches, at 0, 100 and 200 ms, and any of the three may deliver last. With a pause of 300 ms, the first two are removed before they start, and one search for "abc" begins at about 500 ms. If the text is "abc" at 0 ms and empty at 100 ms, today the search runs on behind the empty list. With the delay, no search starts at all, and the empty list still appears at 100 ms.

The presenter already owns a `handler`, so `postDelayed` and `removeCallbacks` are enough for the waiting part. The alternative is an Rx subject with `debounce`, but a search takes five arguments, which would have to be wrapped in a holder class and fed through a stream that lives as long as the presenter. One remembered `Runnable` does the same job with less machinery, and the subscription code inside it stays as it is.

For the running part, I considered disposing only `searchSubscription`. That field holds just the latest search, and a follow-up search can overwrite it while a typed search is still in flight, so the typed one would escape cancellation. A separate `CompositeDisposable` for searches covers them all. Its `clear` disposes the content and keeps the container usable, which is exactly what newer text needs. Clearing `disposables` itself would be wrong, because it also holds the history subscription.

I nest the new container in `disposables` when it is created. The existing `disposables.dispose()` in `onDestroy` then still stops every search, and a search added after destruction is still disposed at once. `searchSubscription` keeps its name and meaning as the latest search, so only the part of its comment that names the container has to change. A small benefit is that old search subscriptions no longer pile up until the presenter is destroyed, since each typed change releases them.

Not every search comes from typing. `PersonalPointsCallback` calls `retryQuery` to continue a search that has already begun, and a wait there would only slow the user down. It would also be harmful to let such a call cancel others, because it may belong to older text while newer text is already waiting. So `queryAddresses` gets a last parameter, `immediate`, which defaults to false, and `retryQuery` passes true. An immediate call starts at once and touches neither the waiting search nor the running ones. The signature of `retryQuery` does not change, and Kotlin callers of `queryAddresses` with five arguments still compile.

The blank check stays ahead of the choice between waiting and starting. A blank keyword therefore shows the empty list synchronously on both paths, including through `retryQuery`. For typed text, the cancellation comes before that check, so emptying the field drops whatever was waiting or running. This is the case most easily missed if cancellation is placed only where a new search is scheduled.

In `onDestroy`, disposing subscriptions is no longer sufficient, because a waiting `Runnable` is not a subscription. Left in the queue, it would call `searchPoi` for a screen that is gone and hold the presenter until it ran. I therefore cancel the search there, just before `disposables.dispose()`. The `mapService!!` dereference now happens when the delay ends, so a missing map service fails from the handler and no longer inside the typed call.

Two limits remain. A follow-up search for older text can still deliver beside a newer typed search, as it can today, because immediate calls cancel nothing and nothing compares their text with the current one. Also, disposing a running search may interrupt work inside the map service. Teardown already does this, but it will now happen during normal typing, so it still has to be checked that the service tolerates it without raising an undeliverable Rx error.

The value of 300 ms is a judgement. It is longer than the usual gap between keystrokes for a fluent typist, and short enough that the list still seems to follow the text. It sits in one constant, so tuning it later is simple. I do not make it a setting, because nothing in this code suggests that different screens need different pauses.

A test with a controllable looper and a fake map service should pin the following. Three quick changes produce a single `searchPoi` call, with the last text, and no call comes before 300 ms have passed. Blank text during the wait produces no call and one empty list. Newer text disposes a search that is already running. `retryQuery` calls `searchPoi` without advancing the clock and leaves a waiting typed search in place. Finally, `onDestroy` during the wait means that `searchPoi` is never called, even after the clock has moved past the delay.

@@ -69,10 +69,19 @@
     val handler = Handler()
 
     /**
-     * Latest POI search subscription; it is also added to disposables and is disposed with them,
-     * and each new search replaces this reference.
+     * Latest POI search subscription; it is also added to searchDisposables and is disposed with
+     * them, and each new search replaces this reference.
      */
     var searchSubscription: Disposable? = null
+
+    /**
+     * Holds only the POI searches, so newer text can clear them without touching history loading;
+     * it is nested in disposables and ends with them.
+     */
+    private val searchDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /** Last search posted with a delay; it may have run already, and removing it then does nothing. */
+    private var pendingSearch: Runnable? = null
 
     /** Tag of the pending getSmartRecommendPointsByAddress request, cancelled when the text changes. */
     var searchCall: String? = null
@@ -105,6 +114,9 @@
             }
         }
         super.onDestroy(owner)
+        // A search that still waits on the handler is not a subscription, so dispose alone would
+        // let it start later.
+        cancelSearch()
         // Once disposed, a CompositeDisposable also disposes anything added to it later, so a
         // search started after destruction is cancelled at once.
         disposables.dispose()
@@ -395,6 +407,9 @@
 
     /**
      * 查询地址
+     *
+     * Waits for a pause in typing and drops any earlier search; with immediate set, the search
+     * starts at once and leaves other searches alone.
      */
     fun queryAddresses(
         lastKeyword: String?,
@@ -402,12 +417,17 @@
         selectedAddresses: List<AddressEntity>?,
         currentLocation: T3LatLng?,
         keyword: String?,
+        immediate: Boolean = false,
     ) {
         if (GuardState.callback != null) {
             when (GuardState.guardType) {
                 "0", "1", "2", "3", "4" -> GuardState.callback!!.report(*arrayOf(1))
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
+        }
+        // Blank text cancels as well, so no late result follows the empty list.
+        if (!immediate) {
+            cancelSearch()
         }
         // Checks the parameter lastKeyword, which shadows the field of the same name. The trim
         // drops every char at or below space, so a null, empty or whitespace-only keyword skips
@@ -420,23 +440,41 @@
             // The search runs by keyword and city. For the result consumer, a null currentLocation
             // becomes (0.0, 0.0) and a null keyword becomes "", while the error consumer gets both
             // unchanged.
-            val observable = mapService!!.searchPoi(lastKeyword, cityName)
-                .compose(
-                    RxTransformers.observableTransformer(),
+            val search = Runnable {
+                val observable = mapService!!.searchPoi(lastKeyword, cityName)
+                    .compose(
+                        RxTransformers.observableTransformer(),
+                    )
+                searchSubscription = observable.subscribe(
+                    SearchAddressConsumer(
+                        this,
+                        selectedAddresses,
+                        currentLocation ?: T3LatLng(0.0, 0.0),
+                        lastKeyword,
+                        keyword ?: "",
+                    ),
+                    SearchErrorConsumer(this, lastKeyword, keyword),
                 )
-            searchSubscription = observable.subscribe(
-                SearchAddressConsumer(
-                    this,
-                    selectedAddresses,
-                    currentLocation ?: T3LatLng(0.0, 0.0),
-                    lastKeyword,
-                    keyword ?: "",
-                ),
-                SearchErrorConsumer(this, lastKeyword, keyword),
-            )
-            // Tracking the search in disposables ties its lifetime to the presenter's.
-            disposables.add(searchSubscription!!)
-        }
+                // Newer text or the end of the presenter disposes the search through this holder.
+                searchDisposables.add(searchSubscription!!)
+            }
+            if (immediate) {
+                search.run()
+            } else {
+                pendingSearch = search
+                handler.postDelayed(search, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /** Drops the search that waits for a typing pause and disposes the searches already running. */
+    private fun cancelSearch() {
+        val search = pendingSearch
+        if (search != null) {
+            handler.removeCallbacks(search)
+            pendingSearch = null
+        }
+        searchDisposables.clear()
     }
 
     fun showEmptyState() {
@@ -455,6 +493,9 @@
      * each runs the guard check and then delegates to the given presenter.
      */
     companion object {
+        /** Pause in typing, in milliseconds, after which queryAddresses starts the search. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun dispatchAddressList(presenter: SelectDestPresenterV2, list: List<AddressEntity>?) {
             if (GuardState.callback != null) {
@@ -497,7 +538,8 @@
             }
             // Arguments pass straight through: keyword is the search text and keyword1 is the
             // second keyword.
-            p.queryAddresses(keyword, cityName, list, currentLocation, keyword1)
+            // A retry continues an earlier search and not typing, so it does not wait.
+            p.queryAddresses(keyword, cityName, list, currentLocation, keyword1, immediate = true)
         }
     }
 }
